When the screen holding the label size list is recreated, for example after a rotation or after the system reclaims the app in the background, the size the user had chosen is forgotten. After reloading, the first size is highlighted again and its templates are shown. The user has to find and tap their size again, which is tedious when the list is long. The chosen size should survive recreation. If the reloaded list still offers it, it should be highlighted, scrolled into view and show its own templates. If it is no longer offered, the first size should be used as it is today.

Today the choice of size lives only in memory. A tap in the sort list sets the select flag on the tapped TemSortBO and copies its id, width and height into sortDataId, sortDataWidth and sortDataHeight. Nothing writes these values to the fragment's saved state. When the fragment is recreated they are lost. The program already reuses a restored instance of this fragment when the tab host finds one, so recreation does happen. When the restored fragment first becomes visible it probably runs getSort again, and getSort always marks index 0 as selected and fills the grid with datalist from the same response.

The fix needs two halves. The fragment has to write the chosen sort id into the saved state, and getSort has to use that id when the new sort list arrives. I save only the id. The width and height belong to the sort and come back with the new figurelist, so reading them from the matching TemSortBO is more reliable than trusting stale values. If the server has changed a size's dimensions in the meantime, the request still goes out with the current values.

To read the state I override onCreate(Bundle) and keep the value in a new field, restoreSortId. The sort list does not exist yet at that point, because loading is lazy. The id can only be matched once getSort succeeds, so the field waits until then. onSaveInstanceState writes sortDataId. If no sort list has loaded yet, for example when the fragment is recreated twice before it was ever visible, sortDataId is still null and a pending restoreSortId must not be dropped. So the save falls back to restoreSortId in that case. Bundle is the only new import. The key is a private constant, so no other class depends on it.

In getSort the fixed index 0 becomes a computed selectIndex. It starts at 0 and moves to the position whose getId() equals restoreSortId, if one exists. restoreSortId is cleared once the success branch runs, whatever the result, so a later retry through bt_error does not reapply an old choice. It is not cleared on failure, so a retried getSort after a network error still restores the size. The preselected TemSortBO now also fills sortDataWidth and sortDataHeight, not just the id. The restore path needs them for the follow-up request and for the template retry button. For index 0 it simply makes the stored triple complete, where the old code left width and height null until the first tap. The comment on those fields says getSort stores only the id, and that would become false, so I rewrite it.

The part that needs care is the template grid. datalist in the getSort response belongs to the first sort, as the existing comment says. If I highlight sort 2 and show datalist, the grid contradicts the highlight. So when selectIndex is above 0, temlist is cleared but not refilled from datalist, and getContent is called for the restored sort once the visibility block has run. I call it at the end of the success branch so the "暂无分类" branch and the visibility toggles keep their present order.

showItemEmpty is skipped on that path. It would remove the overlay and, with an empty temlist, flash "暂无模板" before the real templates arrive. getContent's showLoading detaches and re-adds the same overlay view, so the overlay stays up while the second request runs. That request's response removes it through dismissLoading or showItemEmpty, as it does after any tap.

I also scroll rlvSort to the restored position. A size far down the list would otherwise be highlighted off-screen, and the user would see templates without seeing which size they belong to. scrollToPosition is plain RecyclerView API on a view this class already holds.

I considered an alternative: keep showing datalist and only change the highlight, leaving it to the user to tap again. That keeps the mismatch the existing comment warns about. Another option is to save the whole template list into the bundle, but that means serialising TemContentBO lists into the saved state, which is heavy and goes stale. One extra request for the chosen size is cheaper and always current.

Edge cases. If the saved id is no longer in the list, selectIndex stays 0 and the screen behaves as before, apart from the width and height now being stored. If the list is empty, the existing size check skips selection, restoreSortId is cleared, and the "暂无分类" branch runs unchanged, because loadRestored is only true for a non-empty list. If the restored id is the first sort, selectIndex is 0, datalist is shown directly and no second request is made. If the follow-up getContent fails, its normal error branch shows "加载失败，请稍后再试" with bt_error_item. The retry works because sortDataId, sortDataWidth and sortDataHeight were all set by getSort, so the onClick check for a non-null sortDataId passes.

Here is an example. Take a sort list with ids "5" (40 by 30), "8" (50 by 30) and "12" (60 by 40). The user taps "8" and the activity is recreated. Under the present lines, getSort highlights "5", fills the grid from datalist, sets sortDataId to "5" and leaves sortDataWidth and sortDataHeight null. Under the new lines, onCreate reads "8", selectIndex becomes 1, and row "8" is highlighted and scrolled to. sortDataWidth becomes "50" and sortDataHeight "30", the grid stays empty under the overlay, and getContent("8", "50", "30") fills it.

A second example: the saved id is "8", but the new list holds only "5" and "12". Today the result is "5" highlighted with datalist. With the change the result is the same, plus sortDataWidth "40" and sortDataHeight "30" are stored.

No behaviour visible to callers changes. newInstance is untouched, both OpenFragment variants create or reuse the fragment as before, and the generated view binding still calls onClick unchanged. The request parameters of getSort and getContent stay the same, as do the intent extras "tempBo" and "is_net". The class comment says getSort fills both lists from one response, which stops being always true, so I extend it to describe the restore path.

A test should pin down several things. After a tap on a sort, onSaveInstanceState writes that sort's id. A fragment created with a bundle holding an id that exists at a non-first position highlights exactly that sort and does not put datalist into temlist. Such a fragment issues getContent with the sort's own width and height. An id that is missing, or that matches index 0, leads to datalist being shown and no extra request. After a failed getSort and a retry, the restore is still applied. After one successful getSort, restoreSortId is gone.

@@ -1,7 +1,10 @@
 /*
  * Shows two linked lists: a list of label sizes (sorts) and a grid of label templates for the
  * chosen size. Loading is lazy: the first time the fragment becomes visible, getSort posts to
- * getCloudLable and fills both lists from one response. Tapping a sort calls getContent, which
+ * getCloudLable and fills both lists from one response. If the fragment is being recreated and
+ * the size chosen before is still offered, that size is selected again and its templates are
+ * fetched with getContent instead of using the response's templates. Tapping a sort calls
+ * getContent, which
  * fetches only that sort's templates. Tapping a template opens LabelDetialActivity with it as
  * JSON. Both adapters are bound to temsortlist and temlist, which are cleared and refilled in
  * place. Each request shows an overlay on the activity's content FrameLayout, and each response
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,19 +71,46 @@
     private TemBO temBO;
     /**
      * The id, width and height of the last chosen sort are kept so the template retry button can
-     * repeat getContent. getSort stores only the id, for the first sort; width and height are set
-     * only when a sort is tapped.
+     * repeat getContent. getSort stores all three for the sort it preselects, and a tap replaces
+     * them with the tapped sort's values. The id is also written to the saved state.
      */
     private String sortDataId;
     private String sortDataWidth;
     private String sortDataHeight;
     /**
+     * Key of the chosen sort id in the saved instance state.
+     */
+    private static final String KEY_SORT_ID = "open_size_sort_id";
+    /**
+     * Sort id read back from the saved state. getSort selects this sort instead of the first one
+     * when the new list still contains it, and clears the value once a sort list has loaded.
+     */
+    private String restoreSortId;
+    /**
      * One overlay view, inflated once and reused by showLoading and dismissLoading.
      */
     private View mLoadingView;
 
     public static OpenSizeFragment newInstance() {
         return new OpenSizeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The size chosen before recreation is only remembered here; getSort applies it once the
+        // sort list has arrived.
+        if (savedInstanceState != null) {
+            restoreSortId = savedInstanceState.getString(KEY_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sort list has loaded no sort is chosen yet, so a pending restored id is
+        // passed on unchanged.
+        outState.putString(KEY_SORT_ID, sortDataId != null ? sortDataId : restoreSortId);
     }
 
     /**
@@ -162,17 +193,42 @@
                     temsortlist.clear();
                     temsortlist.addAll(temBO.getFigurelist());
                     // The first sort is preselected to match the templates in datalist, which
-                    // arrive in the same response.
+                    // arrive in the same response. A sort restored from the saved state takes its
+                    // place when the new list still offers it.
+                    int selectIndex = 0;
+                    if (restoreSortId != null) {
+                        for (int i = 0; i < temsortlist.size(); i++) {
+                            if (restoreSortId.equals(temsortlist.get(i).getId())) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    restoreSortId = null;
                     if (temsortlist != null && temsortlist.size() > 0) {
-                        temsortlist.get(0).setSelect(true);
-                        sortDataId = temsortlist.get(0).getId();
-                    }
+                        TemSortBO selectSort = temsortlist.get(selectIndex);
+                        selectSort.setSelect(true);
+                        sortDataId = selectSort.getId();
+                        sortDataWidth = selectSort.getLable_width();
+                        sortDataHeight = selectSort.getLable_height();
+                    }
+                    // datalist belongs to the first sort, so it is shown only when that sort is
+                    // the selected one; otherwise the selected sort's templates are fetched below.
+                    boolean loadRestored = selectIndex > 0;
                     selectAdapter.reset(temsortlist);
+                    if (loadRestored) {
+                        rlvSort.scrollToPosition(selectIndex);
+                    }
                     temlist.clear();
-                    temlist.addAll(temBO.getDatalist());
+                    if (!loadRestored) {
+                        temlist.addAll(temBO.getDatalist());
+                    }
                     itemAdapter.notifyDataSetChanged();
-                    // showItemEmpty also removes the loading overlay on this success path.
-                    showItemEmpty();
+                    // showItemEmpty also removes the loading overlay on this success path. When
+                    // the restored sort still has to load, the overlay stays for getContent.
+                    if (!loadRestored) {
+                        showItemEmpty();
+                    }
                     Timber.d("temlist:" + temlist.toString());
                     if (temsortlist == null || temsortlist.size() < 1) {
                         //暂无分类
@@ -186,6 +242,9 @@
                         btError.setVisibility(View.GONE);
                         rlvItem.setVisibility(View.VISIBLE);
                         rlvSort.setVisibility(View.VISIBLE);
+                    }
+                    if (loadRestored) {
+                        getContent(sortDataId, sortDataWidth, sortDataHeight);
                     }
                 } else {
                     dismissLoading();
